The app forgets who registered as soon as Android kills the process. The current user lives only in a static field, so after a restart every screen sees null and acts as if nobody has an account, even though registration succeeded earlier. The registration helper already receives a context but ignores it. The registered account should be kept on the device and restored when it is next asked for. There should also be a way to forget it, for example on sign-out. Code that reads the current user today, without a context, must keep working exactly as it does now.

Right now `updateWithRegisterUserInstance` does one thing: it copies `registerRequestResponse.getUserAccount()` into the static `mCurrentUser`. `getCurrentUser()` returns that field. Nothing else ever writes it. The value therefore lasts only as long as the class stays loaded in the current process. Android routinely kills backgrounded processes. When the user comes back, `Common` is loaded fresh and `mCurrentUser` is null again, although the account exists on the server. The method already takes a `Context` and never uses it, which suggests persistence was meant to live here.

The need is for the current user to be a durable piece of app state rather than a process-local one. Registration happens on the register fragment, which passes `requireActivity()` as the context. Android gives me a simple place for a small per-app value: private `SharedPreferences`. The account object is a Gson model, since it comes back through the Retrofit converter built with `GsonConverterFactory`. So Gson, which that converter depends on, can turn it into a JSON string and back without my having to know its fields. That avoids writing a field-by-field mapping that would silently drop anything added to the model later.

I considered adding a separate storage class. Everything about the current user already lives in `Common` and callers reach it through static methods, so a second home would split one piece of state across two places. I keep it here, behind a small private helper, `getAccountPreferences`. It opens one private preferences file under a fixed name, with a single key holding the JSON. It is a new file and a new key, so no existing stored data or server contract depends on its shape.

Writing is straightforward. `updateWithRegisterUserInstance` still assigns `mCurrentUser` first, exactly as now. It then either stores `mGson.toJson(mCurrentUser)` under the key or removes the key when the response carries no account, and commits with `apply()`. That keeps the disk copy consistent with memory. If a registration response comes back without a user account, memory becomes null as it does today, and the stored copy must not linger and resurrect an older account after the next restart. `apply()` rather than `commit()` keeps the write off the caller's thread. The register fragment probably calls this from a Retrofit callback delivered on the main executor, and blocking there would be wrong.

Reading needs a context, and `getCurrentUser()` has none. I must not change what that method returns, because the account test asserts `Common.getCurrentUser().getFirstName()` equals "Ada" right after registering. So `getCurrentUser()` keeps its exact behaviour of returning the in-memory value. I add `getCurrentUser(Context)`, which returns `mCurrentUser` when it is set. Otherwise it reads the stored string, parses it with Gson into `AccountRegisterRequestResponse.UserAccount`, caches it in `mCurrentUser` and returns it. After one restore, the context-free getter also sees the account, so code that runs later in the same process benefits without changes.

A stored value can be bad: an older app build may have written a different shape, or the file may be damaged. Gson signals that with `JsonSyntaxException`. In that case I remove the entry and return null. Being logged out is a recoverable state, whereas crashing on every launch because of one bad preference is not. A type mismatch that Gson tolerates only yields missing fields, which is the same risk any Gson-parsed network response already carries.

Forgetting the user needs its own entry point. Otherwise a sign-out would have to reach into preferences itself or wait for another registration. `clearCurrentUser(Context)` sets the field to null and removes the key. The task names sign-out as the use, and the method name is the one users of `Common` will call.

Concurrency is the other edge. The API service getter is already `synchronized`, and the user state now has a read-then-write path in the restore. Two threads restoring at once would each parse and assign, which is harmless but wasteful. A write racing a restore could let a stale stored value overwrite a fresh registration. Making the update, both getters and the clear method `synchronized` on the class closes that. They share the monitor with `getApiServiceInstance`, but every critical section is short and none of them calls the others while holding it, so there is no deadlock path.

Take a registration whose account has first name "Ada". Under the present lines, `getCurrentUser()` returns that account until the process dies. After a restart, `getCurrentUser()` returns null and `getCurrentUser().getFirstName()` would throw. Under the new lines, the same registration also stores the account's JSON. After a restart, `getCurrentUser()` alone is still null, but `getCurrentUser(context)` reads the string, rebuilds the account and returns one whose `getFirstName()` is "Ada". From then on `getCurrentUser()` returns it too.

For a second case, suppose a later registration response has `getUserAccount()` returning null. Today `mCurrentUser` becomes null and nothing else happens. With the change, `mCurrentUser` becomes null and the stored entry is removed, so `getCurrentUser(context)` also returns null after a restart instead of bringing back the previous account. If the stored entry is malformed, `getCurrentUser(context)` returns null and clears it, so the next call does not try again.

The class header comment and the comment on `mCurrentUser` both say the current user is null until registration and held only in memory. Those become false, so I rewrite them to describe the stored copy, the restore-on-read getter and clearing.

Tests should pin down several things. First, a registration followed by resetting the static field and calling `getCurrentUser(context)` returns an account with the same first name. Second, `getCurrentUser()` without a context still returns the registered account immediately after registration, as the existing assertion expects. Third, a response with no account removes the stored value. Fourth, `clearCurrentUser` makes both getters return null, including after a simulated restart. Fifth, a malformed stored string yields null and is removed. The existing test probably runs under an Android-capable test runner, since it already drives a fragment that calls `requireActivity()`. Preferences should then be available there, but that still has to be checked. If the test context could not provide preferences, the write in `updateWithRegisterUserInstance` would fail after the in-memory assignment.

One assumption remains. `UserAccount` is nested inside the response class and is probably a static nested model class, which Gson handles directly. Because Gson already builds it from network responses, parsing it from a stored string goes through the same path and needs nothing new from the model.

@@ -2,14 +2,16 @@
  * Static helpers used across screens: checking that an activity can still take UI work, rendering
  * vector drawables to map marker bitmaps, a one-button message dialog, the display size, bitmap
  * rotation, and two process-wide values. The Retrofit API service is built on the first request
- * and reused for every later one. The current user is whatever the last registration response set,
- * and is null until then.
+ * and reused for every later one. The current user is whatever the last registration response set;
+ * it is also kept in private preferences so it can be restored after the process restarts, and it
+ * is null until a registration has happened on this device or after it has been cleared.
  */
 package crc.oneapp.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import crc.oneapp.R;
 import crc.oneapp.network.ApiService;
@@ -50,8 +54,16 @@
      */
     private static ApiService mApiService;
     /**
-     * Null until updateWithRegisterUserInstance runs; after that it holds the account from the
-     * most recent registration only.
+     * Preferences file and key under which the current user is stored as JSON, so that it
+     * survives the process being killed.
+     */
+    private static final String ACCOUNT_PREFERENCES = "crc.oneapp.account";
+    private static final String KEY_CURRENT_USER = "current_user";
+    private static final Gson mGson = new Gson();
+    /**
+     * In-memory copy of the current user. It is set by updateWithRegisterUserInstance, filled
+     * from the stored copy by getCurrentUser(Context) after a restart, and reset by
+     * clearCurrentUser.
      */
     private static AccountRegisterRequestResponse.UserAccount mCurrentUser;
 
@@ -112,12 +124,47 @@
         return mApiService;
     }
 
-    // The newly registered user becomes the app's current user.
-    public static void updateWithRegisterUserInstance(AccountRegisterRequestResponse registerRequestResponse, Context context) {
+    // The newly registered user becomes the app's current user and is stored so that it can be
+    // restored after a restart; a response without an account also removes any stored user.
+    public static synchronized void updateWithRegisterUserInstance(AccountRegisterRequestResponse registerRequestResponse, Context context) {
         mCurrentUser = registerRequestResponse.getUserAccount();
+        SharedPreferences.Editor editor = getAccountPreferences(context).edit();
+        if (mCurrentUser == null) {
+            editor.remove(KEY_CURRENT_USER);
+        } else {
+            editor.putString(KEY_CURRENT_USER, mGson.toJson(mCurrentUser));
+        }
+        editor.apply();
     }
 
-    public static AccountRegisterRequestResponse.UserAccount getCurrentUser() {
+    // Returns the in-memory user only; use getCurrentUser(Context) to also restore a stored one.
+    public static synchronized AccountRegisterRequestResponse.UserAccount getCurrentUser() {
         return mCurrentUser;
     }
+
+    // Returns the current user, restoring it from the stored copy when the process has been
+    // restarted since registration. A stored copy that cannot be parsed is dropped.
+    public static synchronized AccountRegisterRequestResponse.UserAccount getCurrentUser(Context context) {
+        if (mCurrentUser == null) {
+            String storedUser = getAccountPreferences(context).getString(KEY_CURRENT_USER, null);
+            if (storedUser != null) {
+                try {
+                    mCurrentUser = mGson.fromJson(storedUser, AccountRegisterRequestResponse.UserAccount.class);
+                } catch (JsonSyntaxException e) {
+                    getAccountPreferences(context).edit().remove(KEY_CURRENT_USER).apply();
+                }
+            }
+        }
+        return mCurrentUser;
+    }
+
+    // Forgets the current user both in memory and in storage, for example on sign-out.
+    public static synchronized void clearCurrentUser(Context context) {
+        mCurrentUser = null;
+        getAccountPreferences(context).edit().remove(KEY_CURRENT_USER).apply();
+    }
+
+    private static SharedPreferences getAccountPreferences(Context context) {
+        return context.getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
